When one of the welcome screen tests fails, it rarely says why. If the dispatcher or the welcome screen starts nothing, or a view or the file filter is absent, most checks die on a NullPointerException inside the test. Others fail with an assertion that has no text, so a wrong flag, filter or store link has to be found with a debugger. Each of these failures should state in words what was expected and, where there is a value, what arrived instead. Everything checked today must still be checked just as strictly.

These tests chain calls on things that may not be there. The dispatcher helper reads the intent field straight off the result of getNextStartedActivityForResult, the first-launch test calls isShown directly on what findViewById returns, and the second welcome goes through getNextStartedActivity, getComponent and getClassName in one expression. Each of those lookups yields null when there is nothing to find, so the regression the test exists to catch shows up as a NullPointerException in test code. That reads like a broken test, not like a welcome screen that stopped opening its next screen.

The other half of the problem is the bare truth checks. The forward-result flag, the pdf entry in the filter, both isFinishing checks and the store link prefix all go through assertTrue with no message, and the store start goes through assertNotNull with none. When one fails, JUnit has only a stack trace to offer. The line number tells me which condition was false, but not the flags, the list or the link that made it false, and those values are already in hand at that point.

I take the filter as the first example. Suppose the welcome screen sends a list holding doc and xls. Today filter.contains("pdf") is false and the result is an AssertionError without text. With the change the message is "the file filter does not include pdf: [doc, xls]". If the extra is absent altogether, today's contains call throws a NullPointerException, whereas a separate null check in front of it will say "the start carries no file filter". Those are two different faults in the screen, and I want them to read differently.

The second example is the flag. If the file manager is started with flags 0x10000000 only, the masked value is 0 and the present check fails silently. The new message reads "the result request is not forwarded, flags are 0x10000000", which shows at once that some other flag was set and the forward one was not. I print in hex because intent flags are single bits and a decimal number would tell the reader very little. The condition itself stays the same.

For views and starts I prefer small helpers to messages written out at every call. Both tests look up a view, require it to be shown and click it, and both then ask for the next start, so the same null check and the same wording would otherwise be repeated. shownView keeps the two outcomes apart: a view missing from the layout is one failure, a view that is present but hidden is another. It takes the name from getResourceEntryName, so the text cannot drift from the id passed in, and the caller does not have to supply a label. The remark on what isShown needs moves along with the call it explains.

The starts need two levels. The store link is opened by an ACTION_VIEW intent, which normally names no component, so a helper that always insisted on one would break the upgrade test for no good reason. The move to the file manager is different, because the test compares a class name there. So nextStart only requires that something was started, and nextScreen builds on it and also requires a component, printing the intent if there is none. The class name comparisons themselves need no message, since assertEquals already reports both values.

I could instead wrap the bodies in a try block and rethrow with a description. That would be worse: it would catch exceptions thrown by the screens themselves and relabel them, hiding the trace that matters. Checking each value right before it is used leaves real exceptions from the activities alone and turns only the predictable absences into assertions.

The dispatcher helper deserves its own check, because both tests rest on it. If the dispatcher starts nothing, neither test has really reached the welcome screen, and the message should blame the dispatcher. Holding the record in a local means naming its type, ShadowActivity.IntentForResult, hence one more import from a library the file already uses. The order there matters too: the record has to be read before the starts left on the application are cleared, and that stays so.

In the upgrade test, the link is read into a local and checked for null before the prefix check, since an ACTION_VIEW intent with no data makes getDataString return null and startsWith throw today. When the prefix is wrong, the message gives the whole link, so a changed path or a changed scheme can be told apart at a glance. The expected prefix stays exactly as it is, and so does the action check before it.

All messages are built whether or not the check fails, so they must be harmless on the passing path. They only concatenate strings and print intents, lists and flags, and none of them takes another start off the record. nextStart does consume a start, but it does so exactly once per call, just as the present lines do. The clearing between the first and the second welcome therefore keeps its meaning, and the second welcome still reports its own start.

No additional test is needed, since these are the tests. What has to hold is that every present condition is still asserted and that passing behaviour passes as before. To confirm the wording I would break one thing at a time locally, for instance by asking for a view id that the layout does not have or by leaving out the store data, and read the resulting message.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -36,6 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    /**
+     * The welcome screen's view with this id, which must be in the layout and on screen. A failure
+     * gives the view's resource name.
+     */
+    private static View shownView(WelcomeActivity welcome, int id) {
+        String name = welcome.getResources().getResourceEntryName(id);
+        View view = welcome.findViewById(id);
+        assertNotNull("the welcome layout has no " + name, view);
+        // isShown is true only when the view and all its ancestors are visible and attached, which
+        // setup() provides.
+        assertTrue(name + " is in the welcome layout but not shown", view.isShown());
+        return view;
+    }
+
+    /** The welcome screen's next start; the text in when ends the message if there is none. */
+    private static Intent nextStart(WelcomeActivity welcome, String when) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing " + when, started);
+        return started;
+    }
+
+    /** Like nextStart, for a start that must name the activity it opens. */
+    private static Intent nextScreen(WelcomeActivity welcome, String when) {
+        Intent started = nextStart(welcome, when);
+        assertNotNull("the start names no activity: " + started, started.getComponent());
+        return started;
+    }
+
     /** The intent the dispatcher sends on a plain start. */
     private static Intent fromDispatcher() {
         LormelioDispatcher dispatcher = Robolectric.buildActivity(LormelioDispatcher.class,
@@ -43,7 +72,9 @@
         // The dispatcher starts its next screen for a result, so the intent is taken from the
         // for-result record. Starts left on the application are then cleared, so later
         // getNextStartedActivity calls see only the welcome screen's own starts.
-        Intent intent = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(dispatcher).getNextStartedActivityForResult();
+        assertNotNull("the dispatcher started no screen", started);
+        Intent intent = started.intent;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return intent;
     }
@@ -51,26 +82,26 @@
     @Test
     public void firstLaunchShowsWelcomeAndStartOpensTheFileManager() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, fromDispatcher()).setup().get();
-        // isShown is true only when the view and all its ancestors are visible and attached, which
-        // setup() provides.
-        assertTrue(welcome.findViewById(R.id.start_lormelio_view).isShown());
+        View start = shownView(welcome, R.id.start_lormelio_view);
 
-        welcome.findViewById(R.id.start_lormelio_view).performClick();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
+        start.performClick();
+        Intent main = nextScreen(welcome, "on a click on its start view");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals("com.qo.android.filemanager.LormelioFileManager", main.getComponent().getClassName());
         // FORWARD_RESULT hands the dispatcher's pending result request on to the file manager
         // instead of ending it at the welcome screen.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue("the result request is not forwarded, flags are 0x" + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         ArrayList<String> filter = main.getStringArrayListExtra("filter");
-        assertTrue(filter.contains("pdf"));
-        assertTrue(welcome.isFinishing());
+        assertNotNull("the start carries no file filter", filter);
+        assertTrue("the file filter does not include pdf: " + filter, filter.contains("pdf"));
+        assertTrue("the welcome screen stays open behind the file manager", welcome.isFinishing());
 
         // The launch is recorded: the next start goes straight on to the file manager.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, fromDispatcher()).create().get();
-        assertTrue(again.isFinishing());
+        assertTrue("the second welcome does not finish at once", again.isFinishing());
         assertEquals("com.qo.android.filemanager.LormelioFileManager",
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                nextScreen(again, "on the second launch").getComponent().getClassName());
     }
 
     @Test
@@ -88,13 +119,14 @@
         // screen.
         intent.putExtra("preferred_layout", WelcomeActivity.LAYOUT_UPGRADE_TO_PRO);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        View upgrade = welcome.findViewById(R.id.upgrade_to_pro);
-        assertTrue(upgrade.isShown());
+        View upgrade = shownView(welcome, R.id.upgrade_to_pro);
         upgrade.performClick();
-        Intent store = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(store);
+        Intent store = nextStart(welcome, "on a click on its upgrade view");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String link = store.getDataString();
+        assertNotNull("the store start carries no link: " + store, link);
         // Only the store address prefix is checked; the rest of the link may vary.
-        assertTrue(store.getDataString().startsWith("http://www.office-suite.example/store/"));
+        assertTrue("the upgrade view opens an unexpected link: " + link,
+                link.startsWith("http://www.office-suite.example/store/"));
     }
 }
